Charge rows pick their layout and text by splitting the description on ';', but stray separators and spaces in the data break the display. With "a;;b" the row shows "a" and an empty second line, and "b" is lost. A leading ';' gives an empty first line. A description of only spaces and separators, such as " ; ", gets the two-description layout with both lines blank. Parts also keep the spaces around them. Blank parts should be ignored and each line shown trimmed, so every row shows its real lines in the matching layout.

Two things depend on `splitDescription`: the view type and the lines shown. `getItemViewType` calls it and counts the parts. No parts gives 0, one gives 1, and anything more gives 2. `getView` then writes `descrptions[0]` and, for type 2, `descrptions[1]`. The splitter is a plain `description.split("[;]")`. Java drops only trailing empty strings, so empty strings at the start or in the middle stay in the array, and whitespace-only parts count as real parts.

This gives wrong rows. "a;;b" splits to ["a", "", "b"], which is type 2, so the row shows "a" and an empty line, and "b" never appears. ";a" splits to ["", "a"], type 2, with a blank first line. " ; " splits to [" ", " "], which picks the two-description layout and fills both lines with blanks, when the no-description layout is the one that fits. "a ; b" shows "a " and " b" with their spaces. The cause is that the count of parts, and the parts themselves, are taken straight from the raw split.

I want to fix this at the one point both callers share. `splitDescription` will trim each part and keep only the non-empty ones. I could instead skip blanks in `getView` while leaving the count in `getItemViewType` alone, but then the view type and the number of usable lines could disagree. That matters here because `getViewTypeCount` and recycling assume a row's layout matches its type. A recycled type-0 row has no `descriptionText1`, so any mismatch between the type and what `getView` writes risks a null dereference. If both read the same cleaned array, they agree by construction.

The null contract stays. Null or empty input still returns null, and every other input now returns a cleaned array, which may be empty. `getItemViewType` already treats both null and length 0 as type 0. While I'm there I'll make it split once into a local instead of calling the splitter up to three times with the same argument. That isn't the bug, but the rewritten condition reads more clearly against the new rules. The comment there lists example inputs and their types, and it needs to change because ";" and other separator-only strings are no longer the only cases that land on type 0. The comment in `getView` says the array is null for type 0, but now it can also be empty, so that wording needs mending too. The class header says the layout depends on how many semicolon-separated parts there are, and it should say non-blank parts. The splitter collects into a `List`, which is already imported, and an `ArrayList`, which needs an import.

Under the new rules, "a;;b" becomes ["a", "b"]: type 2, showing "a" and "b". ";a" becomes ["a"]: type 1, one line "a", in the one-description layout instead of a two-line row with an empty top. " ; " becomes an empty array: type 0, no description views touched. "a ; b" shows "a" and "b". Ordinary data is unchanged. "a" stays type 1, "a;b" stays type 2, "a;b;c" still shows its first two parts, and "a;" still gives ["a"]. `getView` still indexes only 0 for type 1 and 0 and 1 for type 2, and those indexes are guaranteed by the cleaned length.

One edge case is a description that `Utils.isNullOrEmpty` probably does not treat as empty, such as "   ". Today that is one part of spaces, type 1, shown as a blank line. Under the new rules it yields an empty array and type 0, which is the better result. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Full-width spaces in the text would remain, and I accept that, since the task is about separators and ordinary padding.

A test should check the view type and the shown lines for "a", "a;b", "a;b;c", "a;;b", ";a", " ; ", ";", "a ; b", null and the empty string. It should also check that a row whose type changes under the new rules, such as ";a" going from 2 to 1, gets the one-description layout when a convertView of that type is recycled.

Nothing outside the adapter changes. The constructor, `getCharge`, `payOrder`, `createOrder` and `showToast` keep their signatures. Callers keep passing the same list, and the only visible difference is that rows with messy descriptions now show their real lines in the layout that matches them.

@@ -1,6 +1,6 @@
 /*
  * Lists charge options in a ListView. Each row uses one of three layouts, picked by how many
- * semicolon-separated parts the option's description has. A row shows the price divided by 100, up
+ * non-blank semicolon-separated parts the option's description has. A row shows the price divided by 100, up
  * to two description lines and a limited-time note for status 3. Its buy area gets a
  * ChargeOrderClickListener built with this adapter and the row position. createOrder and payOrder
  * send requests with the current user's token, and their callbacks receive this adapter.
@@ -28,6 +28,7 @@
 import com.pellevel.youxiclient.util.okhttp.builder.GetBuilder;
 import com.pellevel.youxiclient.util.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter{
@@ -55,13 +56,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 covers a null or empty description, and also one that splits to nothing. For
-        // example ";" splits to an empty array because Java drops trailing empty strings. "a"
-        // gives 1 part and type 1. "a;b" gives type 2, and so does "a;b;c", which shows only its
-        // first two parts.
-        if(Utils.isNullOrEmpty(charges.get(position).getDescription()) || splitDescription(charges.get(position).getDescription()) == null || splitDescription(charges.get(position).getDescription()).length == 0){
+        // The type is the number of non-blank description parts, capped at 2. Type 0 covers a
+        // null or empty description and one whose parts are all blank, such as ";" or " ; ".
+        // "a" and " a ;" give 1 part and type 1. "a;b" and ";a;;b" give type 2, and so does
+        // "a;b;c", which shows only its first two parts.
+        String[] descriptions = splitDescription(charges.get(position).getDescription());
+        if(descriptions == null || descriptions.length == 0){
             return 0;
-        }else if(splitDescription(charges.get(position).getDescription()).length == 1){
+        }else if(descriptions.length == 1){
             return 1;
         }else{
             return 2;
@@ -135,8 +137,8 @@
 
         //实现数据填充
         holder.chargeValueText.setText(charges.get(position).getChargePrice()/100  + "");
-        // This is null for type 0, but the switch below reads it only for types 1 and 2, which
-        // have at least one and two parts.
+        // This is null or empty for type 0, but the switch below reads it only for types 1 and 2,
+        // which have at least one and two non-blank parts.
         String[] descrptions = splitDescription(charges.get(position).getDescription());
         switch (getItemViewType(position)){
             case 1:
@@ -191,9 +193,21 @@
     }
 
     private String[] splitDescription(String description){
-        // Splits on the single character ';'. Returns null rather than an array for null or empty
-        // input, so callers check for null before reading the length.
-        return Utils.isNullOrEmpty(description) ? null : description.split("[;]");
+        // Splits on the single character ';', trims each part and drops the parts that are blank,
+        // so doubled, leading or space-only separators neither shift a line nor show an empty
+        // one. Returns null rather than an array for null or empty input, so callers check for
+        // null before reading the length.
+        if(Utils.isNullOrEmpty(description)){
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for(String part : description.split("[;]")){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0){
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
